The visitor invitation menu cannot be opened at all until the server confirms that the house has at least one registered face. This blocks the QR-code invitation too, even though it involves no face. A household with no faces registered sees only the "register an owner face first" prompt and cannot invite a visitor by QR code.

The menu should open straight away on tap. The QR entry should work without any face check. Only the two face-based entries should require a registered face, and they should keep today's prompt when none exists.

Today the action button runs showPop, which does nothing but call check. check either finds hasFace already true or sends the queryPersonByHouse request. Only when the answer is code 200 with a non-empty data array does it set hasFace and call checkToShowPop, which builds the ListPopupWindow. An empty array shows the CommonDialog prompt. A non-200 code, a JSON error or a network error shows nothing. So the face gate sits in front of the whole menu, not in front of the entries that need it.

That placement is the cause of the gap. The menu has three entries when mIsST is false. Position 0 is "二维码通行访客邀请", which opens HKAddVisitorActivity with "2" directly, with no disclaimer. Positions 1 and 2 are the owner-filled and visitor-filled face invitations. The QR path has nothing to do with registered faces, yet it is unreachable for a house without one. The user also waits for a network round trip before any menu appears, even to choose the QR option.

What I want is to move the gate from the menu to the face entries. The button should open the menu immediately. Position 0 keeps its direct jump. Positions 1 and 2, and the single entry in old_st mode, should first confirm a registered face and then do what they do today.

The cleanest way is to take the body of check, which already holds the hasFace cache, the request, the success path, the prompt dialog and the error handling. I will generalise it into a private method that takes a Runnable, checkFace, and runs that action where it currently calls checkToShowPop(view). Everything else in that body stays as it is: the URL and its query parameters, the code 200 test, the empty-array prompt with its "取消" and "确定" buttons, the jump to HKFaceMembersActivity, and the swallowed JSON exception. On the success path, hasFace is still set before the action runs, so repeat face taps skip the query exactly as repeat menu taps do today.

check itself is public, so something else may call it. I will keep its signature and its meaning: it becomes a thin wrapper that asks checkFace to show the menu at the given view. Anyone calling check still gets the gated menu. Only showPop stops going through it, and calls checkToShowPop directly instead.

I considered keeping the gate on the menu and just hiding the face entries when no face exists. That would still cost a request before the menu appears. It would also need a second way to reach the prompt that tells the owner to register a face, which is the useful part of today's behaviour. Gating per entry keeps the prompt exactly where it makes sense: at the moment the user asks for a face invitation.

Inside onItemClick, the structure stays as it is. The mIsST branch body and the position 1 body are each wrapped in a checkFace call whose action shows the FaceDisclaimerDialog and sets its confirm listener. The position 2 body is wrapped so that HKShareToVisitorActivity only starts after the check passes. The position 0 branch is untouched.

The new lambdas follow the file's pattern, with a PatchProxy guard inside each body. The lambda inside check refers to the activity's changeQuickRedirect. The ones inside onItemClick refer to the anonymous listener's own field, just as the existing confirm listeners with 1169 and 1170 do. The new method and lambdas take fresh ids above the highest one in use, 1174: 1175 and 1176 for check's lambda and checkFace, and 1177 to 1179 for the three wrapped branches.

One consequence is worth stating. mListPop.dismiss() still runs after every branch, and checkFace is asynchronous, so the menu now closes before the face check answers, not just before a disclaimer is confirmed. That is fine: the prompt or the disclaimer appears on its own afterwards. I will adjust that comment to say so.

Nothing prevents a second face tap while a request is in flight. That was equally true of repeated button taps before, and I am not adding a guard here.

Take a house whose query returns code 200 with an empty data array. Today a tap on the action button sends the request and shows the prompt, and no menu ever appears, so neither the QR nor any face invitation can be started. With the change, the tap shows the three-entry menu at once. Position 0 opens HKAddVisitorActivity with "2" without any request. Position 1 or 2 sends the request and shows the same prompt as before. hasFace stays false, so the next face tap asks again, as it does now after the confirm button.

Now take a house whose answer is code 200 with a data array of length 2. Today the first button tap sends the request, sets hasFace and opens the menu; position 1 then shows the disclaimer, and its confirm opens HKAddVisitorActivity with "1". With the change, the first tap opens the menu without a request. Position 1 sends the request, sets hasFace and shows the disclaimer, with the same result on confirm. Every later face tap in this activity runs straight away. In old_st mode the single entry behaves like position 1, whatever the position.

Several comments become false and must be mended: the class description of the flow, the note in initView that the menu may appear only after a network round trip, and showPop's doc. Also the hasFace note about later taps, the onError note that no menu appears, the example in the code 200 comment, and the confirm button note about the next tap. Each will describe the face entries instead of the menu.

A Robolectric test built on the existing setup() call should pin three things. A click on action_btn shows the popup without any request. Clicking position 0 starts HKAddVisitorActivity without a request. Clicking a face entry issues the query, and with an empty data array shows the prompt rather than the disclaimer. A fourth case can check that once hasFace is true, a face entry goes straight to the disclaimer.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed screen for inviting visitors, plus a menu opened from the action button that
  * leads to the different ways of creating an invitation. initData reads the old_st flag, and
- * initView reads the house and project identifiers from SpUtil; both must run before a tap reaches
- * check, which puts those identifiers into its query. check asks the server for the people
- * registered to the house and caches a positive answer in hasFace. Only then does it hand the
- * anchor view to checkToShowPop, which builds the menu. Every method and callback except
- * getLayoutId first offers its call to PatchProxy and runs its own body only when no replacement
- * result is reported.
+ * initView reads the house and project identifiers from SpUtil; both must run before a face entry
+ * reaches checkFace, which puts those identifiers into its query. The action button opens the menu
+ * built by checkToShowPop straight away, and the QR entry needs no face. The face entries first go
+ * through checkFace, which asks the server for the people registered to the house, caches a
+ * positive answer in hasFace and only then runs the chosen action. Every method and callback
+ * except getLayoutId first offers its call to PatchProxy and runs its own body only when no
+ * replacement result is reported.
  */
 package com.renvelor.brc.module.haikang.visitor.activity;
 
@@ -97,8 +98,8 @@
       ((TextView) this.findViewById(R.id.houseInfo))
           .setText(util.getStringValue("projectName") + " " + this.houseNumber);
       ((TextView) this.findViewById(R.id.tv_title)).setText("访客邀请");
-      // The tap runs showPop and then check, so the menu may appear only after a network round
-      // trip.
+      // The tap runs showPop, which opens the menu at once; only the face entries wait for a
+      // network round trip.
       this.findViewById(R.id.action_btn).setOnClickListener((view) -> {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1166,
             new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -115,13 +116,13 @@
   }
 
   /**
-   * Defers straight to check; the menu itself is built in checkToShowPop once the face check
-   * passes.
+   * Opens the menu without any face check, so the QR entry is always reachable; the face entries
+   * run their own check when tapped.
    */
   private void showPop(View anchor) {
     if (!PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 1161,
         new Class[]{View.class}, Void.TYPE).isSupported) {
-      check(anchor);
+      checkToShowPop(anchor);
     }
   }
 
@@ -129,6 +130,7 @@
    * Builds a fresh ListPopupWindow on every call, so the entries reflect mIsST at the time of the
    * tap. With mIsST false, the entries are QR, owner-filled face and visitor-filled face at
    * positions 0, 1 and 2. With mIsST true, only the owner-filled face entry exists, at position 0.
+   * The QR entry acts at once; every face entry first passes checkFace.
    */
   private void checkToShowPop(View anchor) {
     if (!PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 1162,
@@ -164,47 +166,63 @@
           if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)},
               this, changeQuickRedirect, false, 1168, new Class[]{AdapterView.class, View.class,
                   Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            // In old_st mode the position is not consulted. The single entry shows the disclaimer
-            // and, on confirm, opens HKAddVisitorActivity with "1", the same result as position 1
-            // in the full menu.
+            // In old_st mode the position is not consulted. The single entry passes the face
+            // check, shows the disclaimer and, on confirm, opens HKAddVisitorActivity with "1",
+            // the same result as position 1 in the full menu.
             if (HKVisitorInvitationActivity.this.mIsST) {
-              FaceDisclaimerDialog dialog = new FaceDisclaimerDialog();
-              dialog.setType(2);
-              dialog.showSelf(HKVisitorInvitationActivity.this.getSupportFragmentManager(),
-                  FaceDisclaimerDialog.class.getSimpleName());
-              dialog.setOnConfirmListener(() -> {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1170,
+              HKVisitorInvitationActivity.this.checkFace(() -> {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1177,
                     new Class[0], Void.TYPE).isSupported) {
-                  HKAddVisitorActivity
-                      .jumpToAddVisitorActivity(HKVisitorInvitationActivity.this, "1");
+                  FaceDisclaimerDialog dialog = new FaceDisclaimerDialog();
+                  dialog.setType(2);
+                  dialog.showSelf(HKVisitorInvitationActivity.this.getSupportFragmentManager(),
+                      FaceDisclaimerDialog.class.getSimpleName());
+                  dialog.setOnConfirmListener(() -> {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1170,
+                        new Class[0], Void.TYPE).isSupported) {
+                      HKAddVisitorActivity
+                          .jumpToAddVisitorActivity(HKVisitorInvitationActivity.this, "1");
+                    }
+                  });
                 }
               });
             } else if (position == 0) {
-              // The QR entry opens HKAddVisitorActivity with "2" directly, with no disclaimer
-              // step.
+              // The QR entry opens HKAddVisitorActivity with "2" directly, with no face check and
+              // no disclaimer step.
               HKAddVisitorActivity.jumpToAddVisitorActivity(HKVisitorInvitationActivity.this, "2");
             } else if (position == 1) {
-              // The owner-filled face entry opens HKAddVisitorActivity with "1" only from the
-              // disclaimer's confirm listener.
-              final FaceDisclaimerDialog dialog = new FaceDisclaimerDialog();
-              dialog.setType(2);
-              dialog.showSelf(HKVisitorInvitationActivity.this.getSupportFragmentManager(),
-                  FaceDisclaimerDialog.class.getSimpleName());
-              dialog.setOnConfirmListener(() -> {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1169,
+              // The owner-filled face entry passes the face check and opens HKAddVisitorActivity
+              // with "1" only from the disclaimer's confirm listener.
+              HKVisitorInvitationActivity.this.checkFace(() -> {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1178,
                     new Class[0], Void.TYPE).isSupported) {
-                  HKAddVisitorActivity
-                      .jumpToAddVisitorActivity(HKVisitorInvitationActivity.this, "1");
+                  final FaceDisclaimerDialog dialog = new FaceDisclaimerDialog();
+                  dialog.setType(2);
+                  dialog.showSelf(HKVisitorInvitationActivity.this.getSupportFragmentManager(),
+                      FaceDisclaimerDialog.class.getSimpleName());
+                  dialog.setOnConfirmListener(() -> {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1169,
+                        new Class[0], Void.TYPE).isSupported) {
+                      HKAddVisitorActivity
+                          .jumpToAddVisitorActivity(HKVisitorInvitationActivity.this, "1");
+                    }
+                  });
                 }
               });
             } else if (position == 2) {
-              // The visitor-filled face entry opens HKShareToVisitorActivity, with no extras.
-              HKVisitorInvitationActivity.this.startActivity(
-                  new Intent(HKVisitorInvitationActivity.this, HKShareToVisitorActivity.class));
+              // The visitor-filled face entry passes the face check and opens
+              // HKShareToVisitorActivity, with no extras.
+              HKVisitorInvitationActivity.this.checkFace(() -> {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1179,
+                    new Class[0], Void.TYPE).isSupported) {
+                  HKVisitorInvitationActivity.this.startActivity(
+                      new Intent(HKVisitorInvitationActivity.this, HKShareToVisitorActivity.class));
+                }
+              });
             }
 
-            // Runs after every branch, so the menu closes right after any tap, before a disclaimer
-            // is confirmed.
+            // Runs after every branch, so the menu closes right after any tap, before the face
+            // check answers or a disclaimer is confirmed.
             mListPop.dismiss();
           }
         }
@@ -220,20 +238,41 @@
   protected String resourceId;
   protected String projectNo;
   /**
-   * Starts false and is only ever set to true; once true, later taps in this activity skip the
-   * network query.
+   * Starts false and is only ever set to true; once true, later face entry taps in this activity
+   * skip the network query.
    */
   private boolean hasFace = false;
 
 
+  /**
+   * Shows the menu at view only once the house has at least one registered face. The action
+   * button does not go through here, since the QR entry needs no face.
+   */
   public void check(final View view) {
     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1163,
         new Class[]{View.class}, Void.TYPE).isSupported) {
-      // A cached true goes straight to the menu without a request.
+      this.checkFace(() -> {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1175,
+            new Class[0], Void.TYPE).isSupported) {
+          this.checkToShowPop(view);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs onHasFace once the house is known to have at least one registered face. A cached hasFace
+   * runs it at once; otherwise the server is asked, and an empty answer shows the prompt to
+   * register an owner face instead.
+   */
+  private void checkFace(final Runnable onHasFace) {
+    if (!PatchProxy.proxy(new Object[]{onHasFace}, this, changeQuickRedirect, false, 1176,
+        new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+      // A cached true runs the action straight away without a request.
       if (this.hasFace) {
-        this.checkToShowPop(view);
+        onHasFace.run();
       } else {
-        // The popup is only offered once the house has at least one registered face
+        // The action only runs once the house has at least one registered face
         ((GetRequest) OkHttpUtils.get(
             "https://smartlife.example/community-spc/spc-server-device/api/app/v1/person/queryPersonByHouse?houseHumber="
                 + this.houseNumber + "&projectNo=" + this.projectNo + "&resourceId="
@@ -243,8 +282,8 @@
 
               @Override
               public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Only the base callback runs on error: hasFace stays false, no menu appears, and
-                // the next tap queries again.
+                // Only the base callback runs on error: hasFace stays false, the action does not
+                // run, and the next face entry tap queries again.
                 if (!PatchProxy.proxy(new Object[]{new Byte(isFromCache ? (byte) 1 : (byte) 0),
                     call, response, e}, this, changeQuickRedirect, false, 1171, new Class[]{
                     Boolean.TYPE, Call.class, Response.class, Exception.class},
@@ -264,13 +303,13 @@
                   try {
                     // Only code 200 is acted on; any other code leaves the screen unchanged, with
                     // no message. Example: code 200 with a data array of length 2 sets hasFace and
-                    // opens the menu, while code 200 with an empty array shows the prompt instead.
+                    // runs the action, while code 200 with an empty array shows the prompt instead.
                     if (response.getInt("code") == 200) {
                       JSONArray data = response.getJSONArray("data");
                       if (data != null && data.length() > 0) {
-                        // Set before the menu opens so repeat taps skip the query.
+                        // Set before the action runs so repeat face taps skip the query.
                         hasFace = true;
-                        checkToShowPop(view);
+                        onHasFace.run();
                       } else {
                         (new CommonDialog.noIconBuilder(HKVisitorInvitationActivity.this))
                             .setMessage("邀请访客前，请先录入业主人脸")
@@ -300,8 +339,8 @@
                                             false, 1173,
                                             new Class[]{CommonDialog.class}, Void.TYPE).isSupported) {
                                       // The confirm button leads to HKFaceMembersActivity without
-                                      // touching hasFace, so the next tap here queries the server
-                                      // again.
+                                      // touching hasFace, so the next face entry tap here queries
+                                      // the server again.
                                       startActivity(new Intent(HKVisitorInvitationActivity.this,
                                           HKFaceMembersActivity.class));
                                       dialog.cancel();
